The change-password view model is harder to follow than its job requires. The saved user and the bearer token are set once at creation and never observed, yet they sit in nullable observable holders that must be unwrapped at every use. The save handler also mixes the choice of validation message with publishing it and with sending the request, and repeats the same assignment for each rule. Please simplify both areas so that the rules read as one ordered list. Messages, their order, the request contents and failures on missing saved data must stay as they are.

Two parts of this view model carry more machinery than they need. The first is the saved user data: `customerToken` and `userData` are both `MutableLiveData`, filled by `setInitialData()`, which the `init` block calls. The second is `onSaveClick()`, where five validation branches each assign a different resource id to `_showErrorMessage.value` before the method reaches the branch that does the work.

`MutableLiveData` is useful when something observes a value or when the value changes over time. Neither applies here. Both properties are private, both are assigned once during construction, and the request code only reads their current `value`. The cost is that `value` is nullable, so the request has to write `customerToken.value!!` and `userData.value?.userId?.toInt()`. Those operators suggest that the token or the user could be absent at that point, although construction has already failed if either is missing.

I therefore make both of them plain `val` properties with initialisers. `userData` takes the result of the `Gson` call directly, and `customerToken` is built from it on the next declaration. Kotlin runs property initialisers in textual order, so `userData` has to come before `customerToken`, the reverse of how they are declared today. With that order the `init` block and `setInitialData()` have nothing left to do. Lazy properties would also remove the holders, but they would move a failure on missing data from construction to the first save, and that is a change in behaviour I do not want.

The failure cases deserve care. When the `saveUserData` entry is absent, `getString` returns null, `Gson` returns null for it, and the `as LoginResponse` cast throws. I keep that cast instead of relying on a declared type, so the same expression still fails in the same way. The `!!` on the user's `customerToken` stays too, because without it a null token would quietly become the text "bearer null". The comments describing both failures remain true and move along with the expressions they explain.

For validation, the repetition comes from each branch both choosing an id and publishing it. I separate those two steps: a private function returns the id of the first failed rule, or null when every rule passes, and `onSaveClick()` publishes the id once if there is one. The return type is `Int?`, which still suits an event typed as `Any`. The existing `else` branch remains the place where the network check and the request happen, so a rejected form still never reaches either of them.

I considered a list of predicate and message pairs that the code would loop over. With five rules that need three fields, that brings in lambdas and a pair type without making the order any clearer. A `when` without a subject already evaluates its conditions from top to bottom and stops at the first match, exactly as the `if` chain does. I also prefer not to introduce an error type or an enum, because the observer receives resource ids today and should go on receiving them.

The emptiness checks use `TextUtils.isEmpty`, which is true for both null and a zero-length string. Kotlin's `isNullOrEmpty()` has the same meaning, and neither treats a string of spaces as empty, so "   " gets past that check before and after. The standard function also tells the compiler that the value is non-null in later branches. Once I read the new password into a local, `isValidPassword()` can be called without `!!`. Nothing else needs `TextUtils`, so its import goes as well.

Take an example with "old1" as the current password, "Abcdef12" as the new one and "Abcdef13" as the confirmation. The present chain finds all three non-empty, then sees that the last two differ and sets `R.string.error_new_password_and_confirm_new_password`. The new function passes over the same three conditions, returns that id from the fourth, and the handler publishes it. If all three fields are still null, both forms stop at the first rule and give `R.string.error_current_password`. For saved data whose `customerToken` is "abc", the request receives "bearer abc" either way.

Nothing changes for callers. The layout binding calls `onSaveClick()`, the fragment calls `setDataBlank()`, and the factory passes the same three constructor arguments. One small internal difference is that creating the object no longer calls `setValue` for the user and token, so those two assignments no longer bring a main-thread check. View models are normally created on the main thread, so I expect no visible effect from that.

Tests should pin the rule order, since that is the easiest thing to break here. One case per rule, with every earlier rule satisfied and later ones failing where possible, should assert the exact id and that the repository is not called. A valid form should emit no validation id and should pass the prefixed token and the saved user id to the repository. Two construction cases, one with the entry absent and one with a null token, should confirm that creation still throws.

@@ -8,7 +8,6 @@
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.profile.changepassword
 
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -49,37 +48,20 @@
     var newPassword: ObservableField<String> = ObservableField()
     var confirmNewPassword: ObservableField<String> = ObservableField()
 
-    private val customerToken: MutableLiveData<String> = MutableLiveData()
-    private val userData = MutableLiveData<LoginResponse>()
+    // A missing "saveUserData" entry makes getString return null, Gson then returns null, and
+    // the cast to LoginResponse throws, so construction fails.
+    private val userData = Gson().fromJson(
+        preferenceManager.preference.getString("saveUserData", null),
+        LoginResponse::class.java
+    ) as LoginResponse
 
-    init {
-        setInitialData()
-    }
-
-    private fun setInitialData() {
-        // A missing "saveUserData" entry makes getString return null, Gson then returns null, and
-        // the cast to LoginResponse throws, so construction fails.
-        userData.value = Gson().fromJson(
-            preferenceManager.preference.getString("saveUserData", null),
-            LoginResponse::class.java
-        ) as LoginResponse
-        // For a stored token "abc" this holds "bearer abc"; a null customerToken throws here.
-        customerToken.value =
-            "bearer ${userData.value?.customerToken!!}"
-    }
+    // For a stored token "abc" this holds "bearer abc"; a null customerToken throws here.
+    private val customerToken = "bearer ${userData.customerToken!!}"
 
     fun onSaveClick() {
-        // check validation
-        if (TextUtils.isEmpty(currentPassword.get())) {
-            _showErrorMessage.value = R.string.error_current_password
-        } else if (TextUtils.isEmpty(newPassword.get())) {
-            _showErrorMessage.value = R.string.error_new_password
-        } else if (TextUtils.isEmpty(confirmNewPassword.get())) {
-            _showErrorMessage.value = R.string.error_confirm_new_password
-        } else if (newPassword.get() != confirmNewPassword.get()) {
-            _showErrorMessage.value = R.string.error_new_password_and_confirm_new_password
-        } else if (!newPassword.get()!!.isValidPassword()) {
-            _showErrorMessage.value = R.string.error_password_length
+        val validationError = findValidationError()
+        if (validationError != null) {
+            _showErrorMessage.value = validationError
         } else { // process
             if (networkHelper.isNetworkConnected()) {
                 viewModelScope.launch {
@@ -88,8 +70,8 @@
                     _changePasswordResponse.postValue(Resource.loading(null))
                     _changePasswordResponse.value =
                         profileSettingRepository.changePassword(
-                            customerToken.value!!, ApiRequest(
-                                userId = userData.value?.userId?.toInt(),
+                            customerToken, ApiRequest(
+                                userId = userData.userId?.toInt(),
                                 currentPassword = currentPassword.get(),
                                 newPassword = newPassword.get()
                             )
@@ -106,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the first failed rule, or null when every rule passes.
+     */
+    private fun findValidationError(): Int? {
+        val newPasswordText = newPassword.get()
+        val confirmationText = confirmNewPassword.get()
+        return when {
+            currentPassword.get().isNullOrEmpty() -> R.string.error_current_password
+            newPasswordText.isNullOrEmpty() -> R.string.error_new_password
+            confirmationText.isNullOrEmpty() -> R.string.error_confirm_new_password
+            newPasswordText != confirmationText -> R.string.error_new_password_and_confirm_new_password
+            !newPasswordText.isValidPassword() -> R.string.error_password_length
+            else -> null
+        }
+    }
+
     fun setDataBlank() {
         // The confirmation equals the new password once validation has passed, and the template
         // turns a null value into the text "null".
